Starting the app always costs about three seconds of real time before anything happens, even when the playlist loads almost at once. Each start run should move on as soon as the list has rows and nothing is left to run. An empty or unreadable playlist may still use the full wait.

The first wait after launching PlaybackActivity is a fixed runMainLooper(3000). That means 60 steps of 50 ms looper time, each paired with a 50 ms real sleep, whatever the load does. For a local file the background load probably finishes within a step or two. The rest of the three seconds is pure waiting, and every start run pays it. This wait is the hot path of the tool: it always runs, and it runs before the optional channel click.

I want the wait to end on a condition while keeping three seconds as the upper limit. The code already gives me a good signal. The screen report treats a list with rows as a loaded playlist, and activity.playlistFragment.getListView().getCount() is already how it counts them. So the first wait gets a check that returns once the count is above zero and the main looper's shadow reports isIdle(), meaning no work is due now. I check after each idleFor step and before the sleep, so a finished load skips even that step's sleep. The one-argument runMainLooper keeps its current behaviour by delegating with a check that never holds. The wait after a click therefore stays a full three seconds. That is the right choice there, because a player error or toast can arrive at any point, and no single view state means "done".

Edge cases: an empty or unreadable playlist never gets rows, so it still waits all 60 steps before its empty message is printed, exactly as now. Work posted with a delay beyond the moment the rows appear is not reached in the first stage. Such work is probably not part of loading, and if a channel is given it still runs during the second wait. A check worth having is that a playlist with rows prints the same "playlist:" lines as before, and that an unreadable path still prints the empty view's text.

For example, suppose a two-channel file whose rows appear during the third step. Today the click or the report comes after 3000 ms of looper time and about three real seconds. With the condition it comes after 150 ms of looper time and about 100 ms of sleep. For a nonexistent path, both versions run 60 steps.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app with Robolectric as its host, doing the host's part and no more: it launches
@@ -43,9 +44,10 @@
         Uri uri = playlist.contains("://") ? Uri.parse(playlist) : Uri.fromFile(new File(playlist));
         PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        // Three seconds of looper time with matching real sleeps, so the playlist's background
-        // load can finish.
-        runMainLooper(3000);
+        // Up to three seconds of looper time with matching real sleeps, so the playlist's
+        // background load can finish; the wait ends as soon as rows are listed and the looper is
+        // idle, so only an empty or unreadable playlist waits the whole time.
+        runMainLooper(3000, () -> activity.playlistFragment.getListView().getCount() > 0);
         String channel = System.getProperty("channel");
         if (channel != null) {
             ListView listView = activity.playlistFragment.getListView();
@@ -95,10 +97,22 @@
      * Runs the main looper in step with the clock, so background work and delayed posts go on.
      */
     private static void runMainLooper(long millis) throws InterruptedException {
+        runMainLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper in step with the clock as above, but returns early once done holds
+     * and the looper has nothing left to run now.
+     */
+    private static void runMainLooper(long millis, BooleanSupplier done)
+            throws InterruptedException {
         // Each 50 ms step advances the looper clock and sleeps the same real time, so threads
-        // outside the looper keep pace with delayed posts; 3000 ms is 60 steps.
+        // outside the looper keep pace with delayed posts; 3000 ms is 60 steps at most.
         for (long waited = 0; waited < millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             Thread.sleep(50);
         }
     }
